Renaming a file from its detail dialog sends whatever is in the name field, trimmed, with no check at all. Clearing the field asks for an empty name, and retyping "report.pdf" as "summary" silently drops the ending, so the file may no longer open as what it is. Rename should refuse a name that is blank, only dots or only the ending. It should ask before sending a name that lacks the current ending, offering to add it or use the text as typed. An unchanged name should just close the dialog without a request.

The rename click handler is a single call: it takes etName.text, trims it and hands it to presenter.changeFileName together with fileId. Nothing compares the text with the name the file already has, and nothing could, because the GETFILEBYID branch puts file.getFile_name() straight into the field and keeps no copy. Once the user starts typing, the dialog has forgotten what the name was.

Two inputs show the effect. With "report.pdf" loaded and the field cleared to a few spaces, the handler sends an empty string as the new name. With the field retyped as "summary", it sends "summary" and the ".pdf" is gone. The second case worries me more, because it is an easy slip: people think of the title and forget the ending, and whatever later picks a viewer by extension probably has nothing left to go on.

So the dialog has to remember the loaded name, and the click has to go through a check. I keep the name in a nullable loadedName, set in the GETFILEBYID branch just before the field is filled. Null means no result has arrived yet. In that state there is no known ending, so any name with real content is still sent as it is today. Blocking rename until the load succeeds would be stricter, but it would take away something that currently works when the load fails.

The check has four outcomes. A name that is empty, made only of dots, or equal to the bare ending gets a toast, and nothing is sent. A name identical to the loaded one closes the dialog, since there is nothing to ask the server for; that also means no reply toast in that case. A name that ends in the loaded extension, ignoring case, goes to changeFileName as before. Anything else opens a question. Under these rules the spaces from the example produce "Enter a file name", while "summary" asks whether to rename to "summary.pdf" instead.

I considered appending the missing ending silently. That would be wrong for someone who really means to turn "notes.txt" into "notes.md", and the dialog would then offer no way to do it. I also considered swapping the typed ending for the old one, but that requires guessing which part of the typed text is an ending: "summary v1.2" would lose its ".2". Adding the old ending after the full text discards nothing but trailing dots, and the message shows the exact result. For "notes.md" that result is "notes.md.txt", which is ugly but plainly visible, and "Use as typed" sits beside it. Back leaves the typed text in the field for correction.

Deciding what counts as an extension on the loaded name takes some care. I use the part from the last dot onward, but only when the dot is neither first nor last and everything after it is a letter or digit. So ".gitignore" has no extension, and neither does "Mr. Smith notes", because of the space. A loaded name such as "plan v1.2" does count as ending in ".2", so changing it to "plan v1.3" raises the question once. I accept that, because the cost is one extra tap and the typed name is still available.

The question is a platform AlertDialog on top of this fragment's own dialog, so its lifetime matters. If the view is destroyed while it is open, for instance on rotation, the window would outlive its activity and its buttons would call a detached presenter. I hold a reference and dismiss it in onDestroyView before detachView runs. The texts are literals in the Kotlin code; if the app keeps its wording in string resources, they should move there, which still has to be checked.

Callers are not affected. The file space screen creates the fragment and passes the file id through getBundle, and that contract stays as it is. Delete keeps its direct call to presenter.delete. The opening comment says that rename sends the trimmed field text, which would no longer tell the whole story, so it needs to describe the check and the unchanged case.

A test should pin the decision with "report.pdf" loaded: spaces, "..." and ".pdf" send nothing; "report.pdf" closes without a request; "summary.PDF" is sent directly; and "summary" sends nothing until a button is pressed, then "summary.pdf" or "summary" depending on which. I would add "summary." with the ending accepted, which should give "summary.pdf" and not a double dot. One more case should cover a name typed before any result has arrived, which must still go straight through.

@@ -1,11 +1,13 @@
 /*
  * Dialog for one file, identified by the "file_id" argument that getBundle builds. On creation it
  * asks the presenter for the file, then fills the name field and the size from the GETFILEBYID
- * result. Rename sends the trimmed field text. Rename and delete both end the same way: a toast of
- * the returned text, then the dialog closes.
+ * result. Rename checks the trimmed field text against the loaded name and asks first when that
+ * name's extension is missing; an unchanged name only closes the dialog. A rename that is sent and
+ * a delete both end the same way: a toast of the returned text, then the dialog closes.
  */
 package com.app.index.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
     private lateinit var fileId: String
     private lateinit var etName: EditText
     private lateinit var tvSize: TextView
+    // The name from the GETFILEBYID result, null until one has arrived.
+    private var loadedName: String? = null
+    private var extensionDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         presenter.attachView(this)
@@ -37,7 +42,7 @@
         val view = inflater.inflate(R.layout.index_fragment_detail, container, false)
         etName = view.findViewById(R.id.et_file_name)
         tvSize = view.findViewById(R.id.tv_size)
-        view.findViewById<View>(R.id.tv_rename).setOnClickListener { presenter.changeFileName(fileId, etName.text.toString().trim()) }
+        view.findViewById<View>(R.id.tv_rename).setOnClickListener { rename() }
         view.findViewById<View>(R.id.tv_delete).setOnClickListener { presenter.delete(fileId) }
         presenter.getFileById(fileId)
         return view
@@ -45,14 +50,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        extensionDialog?.dismiss()
+        extensionDialog = null
         presenter.detachView()
+    }
+
+    /**
+     * Sends the typed name only when it is usable. Until the file has loaded, its extension is
+     * unknown and counts as empty, so any name that is not blank or only dots is sent.
+     */
+    private fun rename() {
+        val name = etName.text.toString().trim()
+        val extension = extensionOf(loadedName.orEmpty())
+        when {
+            name.trim('.').isEmpty() || name.equals(extension, ignoreCase = true) -> Toa.showToast("Enter a file name")
+            name == loadedName -> dismiss()
+            name.endsWith(extension, ignoreCase = true) -> presenter.changeFileName(fileId, name)
+            else -> askAboutExtension(name, extension)
+        }
+    }
+
+    /** Offers the typed name with the old extension added, or as typed; back returns to the field. */
+    private fun askAboutExtension(name: String, extension: String) {
+        val fullName = name.trimEnd('.') + extension
+        extensionDialog = AlertDialog.Builder(activity!!)
+            .setMessage("\"$name\" does not end in $extension. Rename to \"$fullName\" instead?")
+            .setPositiveButton("Add $extension") { _, _ -> presenter.changeFileName(fileId, fullName) }
+            .setNegativeButton("Use as typed") { _, _ -> presenter.changeFileName(fileId, name) }
+            .show()
+    }
+
+    /**
+     * The extension with its dot, or "" if there is none. A leading dot, a trailing dot, or a dot
+     * followed by anything but letters and digits does not start an extension.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0 || dot == name.length - 1) return ""
+        return if (name.substring(dot + 1).all { it.isLetterOrDigit() }) name.substring(dot) else ""
     }
 
     override fun doSuccess(type: Int, data: Any?) {
         when (type) {
             IndexPresenter.GETFILEBYID -> {
                 val file = data as FileEntity
-                etName.setText(file.getFile_name())
+                loadedName = file.getFile_name()
+                etName.setText(loadedName)
                 // A size of "2" becomes 2048 before formatting, and a missing or non-numeric size
                 // counts as 0.
                 tvSize.text = Utils.formatFileSize((file.getSize()?.toLongOrNull() ?: 0) * 1024)
